The two lookups that check whether a third-party account can be auto-bound to an OA user declare their ThirdUserAccount argument as a request parameter. A structured account object cannot arrive that way, so these calls probably cannot receive the account at all. It should be read from the request body, as the other ThirdUserAccount lookups already do.

Two methods declare the account object with @RequestParam: getBindOAUserByThirdUserAccount, and the getBindOAUserByMobile overload that also takes a ThirdUserAccount. The other methods that take a ThirdUserAccount are getUserByThirdUserAccount and getChainUserByThirdUserAccount, and both bind it with @RequestBody. @RequestParam is meant for simple values taken from the query string or form fields. Spring probably has no converter from a single string to ThirdUserAccount. It also treats the parameter as required, so a request that sends no thirdUserAccount query parameter fails before the method runs. The Javadoc of both methods also leaves out the account argument, and leaves out mobile on the overload, so the contract says nothing about where these values come from.

Take a caller that posts the account as a JSON body, with tenantKey, agentKey, userKey and mobile in the query string. Today the binder looks for a query parameter named thirdUserAccount. It finds none and rejects the request as missing a required parameter. If a caller does send thirdUserAccount as a plain string, conversion to the bean fails. With @RequestBody, the JSON body becomes the ThirdUserAccount and the simple keys still bind from the query string as before.

I considered treating the account as a model attribute so its fields could come from the query string. That would make these two methods the only ones in the contract to carry an account that way. @RequestBody matches the existing lookups, and callers can reuse the same payload. Each method has only one body argument, so there is no conflict with a second @RequestBody. I am leaving getUserIdByOAEmployeeIds alone. Its AgentDto and List<Long> would both want the body, and a single body cannot carry both, so that needs a separate decision.

The Java signatures do not change, so the implementing class still compiles and its overrides still match. Only the HTTP binding changes, and the current binding probably cannot have worked for an object argument. I will add the missing @param and @return lines so the Javadoc says the account comes from the request body. A test should post a ThirdUserAccount as JSON to each endpoint and assert that the implementation receives the populated account, alongside tenantKey, agentKey, userKey and mobile from the query string.

@@ -143,9 +143,11 @@
      * @param tenantKey 租户key
      * @param agentKey agentKey
      * @param userKey 用户主键id
-     */
-
-    WeaResult<HrmUserDto> getBindOAUserByThirdUserAccount(@RequestParam String tenantKey, @RequestParam Long agentKey, @RequestParam Long userKey, @RequestParam ThirdUserAccount thirdUserAccount);
+     * @param thirdUserAccount 三方用户账号, 通过请求体传入
+     * @return Result<HrmUserDto>
+     */
+
+    WeaResult<HrmUserDto> getBindOAUserByThirdUserAccount(@RequestParam String tenantKey, @RequestParam Long agentKey, @RequestParam Long userKey, @RequestBody ThirdUserAccount thirdUserAccount);
 
     /**
      * 第三方根据用户主键获取HrmUserOA
@@ -231,9 +233,11 @@
      * @param tenantKey 租户key
      * @param agentKey
      * @param userKey 用户主键id
-     * @return
-     */
-    WeaResult<HrmUserDto> getBindOAUserByMobile(@RequestParam String tenantKey, @RequestParam Long agentKey, @RequestParam Long userKey, @RequestParam String mobile, @RequestParam ThirdUserAccount thirdUserAccount);
+     * @param mobile 手机号
+     * @param thirdUserAccount 三方用户账号, 通过请求体传入
+     * @return
+     */
+    WeaResult<HrmUserDto> getBindOAUserByMobile(@RequestParam String tenantKey, @RequestParam Long agentKey, @RequestParam Long userKey, @RequestParam String mobile, @RequestBody ThirdUserAccount thirdUserAccount);
 
     /**
      * 修改用户手机号
